The string variant of the response functions always hands back the complete response body. A caller that only wants one part of it, such as the payload inside the envelope, has to parse the text again and deal with a missing part itself.

Let whoever creates the function optionally name one top-level member and receive just that member's text, for fresh and cached bodies alike. If the body is not a JSON object, or the member is absent or null, report it and fail with the usual RTException, and do not cache that body. The cache must keep holding whole bodies. Without a name, nothing changes.

Today apply ends with return jsonStr, so the only result this class can give is the whole body. The constructor takes apiUrl and nothing else, which leaves a caller no way to say that it wants less. Anyone who needs only the payload must build a second JSONObject from the string downstream and invent a separate rule for a payload that is missing. That rule belongs here, because this is where a response is already accepted or rejected before it is cached.

I add a second constructor parameter, memberName, with an empty default. It comes after apiUrl, so the two places in HttpBuilder that call FunctionWithoutParse(url) still compile and still get the full text. An empty name means the whole body, which follows the way apiUrl already uses an empty default. I prefer a name supplied by the caller to a fixed "data" key, because nothing in this class establishes what the payload member is called, and endpoints may differ.

The order at the end of apply matters. The member has to be picked before RTCache.put runs, because a body that cannot satisfy the request should not be stored and then served again. What goes into the cache stays jsonStr, not the picked text. If I cached the picked text, a later read would look for the member inside the member itself and fail, and a call without a name that shares the same cacheStrategy would get a fragment. Since the whole body is stored, the pick also has to happen when rt.from is 1, so it sits outside that condition.

Take the body {"code":"200","data":{"id":7}} with rt.from not equal to 1, and assume that the code check accepts it. Under the present lines the result is that entire text, and the same text is cached. With memberName set to "data", the result becomes {"id":7}, while the cache still receives the entire text. With no memberName, both the result and the cached value are what they are now.

Now take the body [1,2], again fresh. It does not start with "{", so it skips the code check and is returned and cached unchanged. That remains right when no member is named. With "data" named there is nothing to pick, and handing back the array would give the caller something it did not ask for. In that case the JSONObject constructor throws, and I turn this into a report and an RTException before the cache is touched. The comment above the startsWith test promises that such bodies always pass through, so it needs a qualification.

Absent and null members need care. JSONObject.get throws for an absent name, but for a JSON null it returns a marker object whose toString is the word "null", and a caller could mistake that for real content. Checking isNull first covers both cases. An empty string member is different: the server did send a value, so "" is returned as it is. I reuse report number 166912 and the choice of message by Toolkit.isConnected(), so that a failed pick should look to the user like the other failures of this class.

One limit should be documented. The picked text comes from toString on the parsed value, so an object or array is equivalent JSON but not necessarily identical to the bytes in the body: whitespace disappears and escaping may differ. A string member comes back without its quotes. Cutting the original substring out would need a scanner of its own, which is far too much for this need. The full body remains verbatim for anyone who depends on exact text.

Tests should pin down an object, an array, a string and a number member, each for a fresh body and for one with rt.from equal to 1. They should check that an absent member, a null member and a non-object body each raise RTException, and that a fresh body failing this way never reaches RTCache.put. A final case without memberName should confirm that both {"code":"200","data":{"id":7}} and [1,2] still come back unchanged.

@@ -3,7 +3,8 @@
  * A carried error is rethrown, and an empty body is reported and turned into an RTException. An
  * object-shaped body whose from is not 1 has its code and message checked. A body that passes
  * these checks and whose from is not 1 is cached verbatim, and nothing is converted to a model
- * type.
+ * type. When a member name is given, only the text of that top-level member is returned. The cache
+ * still receives the whole body, so cached and fresh bodies are treated alike.
  */
 package com.peltara.literacy.network.internal
 
@@ -13,7 +14,14 @@
 import com.peltara.literacy.base.RTBug
 import org.json.JSONObject
 
-internal class FunctionWithoutParse(private val apiUrl: String = "") : FunctionParse<ResponseResult, String>() {
+/**
+ * @param apiUrl url named in error reports
+ * @param memberName top-level member whose text is returned, or empty to return the whole body
+ */
+internal class FunctionWithoutParse(
+    private val apiUrl: String = "",
+    private val memberName: String = ""
+) : FunctionParse<ResponseResult, String>() {
     override fun apply(rt: ResponseResult): String {
         if (rt.error != null) {
             throw rt.error!!
@@ -29,7 +37,8 @@
 
         if (rt.from != 1) {
             // A body that does not start with "{", such as an array or plain text, skips the code
-            // check and is returned and cached unchanged.
+            // check and is returned and cached unchanged, unless a member was asked for, in which
+            // case pickMember rejects it below.
             if (jsonStr.startsWith("{")) {
                 try {
                     val jsonObject = JSONObject(jsonStr)
@@ -59,9 +68,32 @@
             }
         }
 
+        // Picked before caching, so that a body without the wanted member is never stored.
+        val result = if (memberName.isEmpty()) jsonStr else pickMember(jsonStr)
+
         if (rt.from != 1) {
             RTCache.put(cacheStrategy, jsonStr)
         }
-        return jsonStr
+        return result
+    }
+
+    /**
+     * Returns the text of the member called memberName. An object or array is written out again as
+     * equivalent JSON, and a string comes back without quotes. A body that is not an object, or
+     * whose member is absent or null, is reported and turned into an RTException.
+     */
+    private fun pickMember(jsonStr: String): String {
+        val jsonObject = try {
+            JSONObject(jsonStr)
+        } catch (e: Exception) {
+            null
+        }
+        if (jsonObject == null || jsonObject.isNull(memberName)) {
+            RTBug.postDefinedError(ActivityUtil.topActivity(),
+                166912,
+                "FunctionWithoutParse url: $apiUrl member: $memberName value: $jsonStr")
+            throw RTException(if (Toolkit.isConnected()) "服务器正在升级中，请稍后重试" else "无网络，请连接网络后重试")
+        }
+        return jsonObject.get(memberName).toString()
     }
 }
